Role task reporting can crash the game over a malformed field. If the game passes a `coast_time` or `task_type` that is not a whole number, for example "12s", "main" or a value too large for an int, the task report throws a NumberFormatException straight back into the caller and no event is sent. Role events already handle a bad `timeCreate` by falling back to a default.

Task events should do the same. A malformed `coast_time` should be reported as 0 and a malformed `task_type` as the default type, and the event should still go out. Well-formed values must be reported exactly as today.

In `roleTaskAction`, the two numeric fields are turned into ints inside the `RoleParams` builder chain. `coast_time` goes through `TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...)`. `task_type` goes through a bare `Integer.parseInt(...)`, and only a preceding step that writes "1" into the map when the value is empty keeps it from failing. The existing comment says it plainly: a non-numeric value in either field throws a NumberFormatException that is not caught. The exception escapes the facade and lands in the game's code, and `RastarTrackHelper.onEventRoleTask` is never reached. An analytics helper should not be able to break its caller because one field is badly formatted.

`roleAction` handles the same kind of problem differently. When `timeCreate` is not a valid long, the catch block puts the current time in its place and the event still goes out. I want task events to follow that approach: keep the report and substitute a sensible default for the bad field. Dropping the report or throwing are both worse.

One option the code suggests is to wrap the whole builder chain in a try/catch. I don't like it. A single bad field would then cost every other field in the event, unless the catch rebuilds the params, which duplicates the chain. Parsing each numeric field through a small private helper is cleaner. The helper takes the field name, the raw value and a fallback. It returns the fallback for a blank value or for one that `Integer.parseInt` rejects, and logs the bad value through the existing `log` so the problem still shows up in SDK logs. The helper also trims the value first. Stray whitespace around a number is an obvious formatting slip, and rejecting it does not seem worth it.

The default task type currently appears only as the literal "1" written into the map. Since the parse fallback needs the same value, I'll put it in a private constant next to `TAG`. The map write and the parse then share one source and cannot drift apart. The map write stays as it is: a blank `task_type` is still stored back as "1". That behaviour is documented in the method's javadoc, and callers that reuse the map may depend on it.

A malformed value is not written back into the map. The existing contract only fills in keys that are blank, and silently overwriting something the caller actually supplied would be a new kind of mutation. The fallback therefore applies only to what is sent in `RoleParams`. The javadoc needs a sentence saying so, and the comment above the `task_type` default has to be rewritten, because its claim that bad values throw will no longer be true.

Some examples. With `task_type` "2" and `coast_time` "30", the report today carries type 2 and cost 30, and after the fix it carries exactly the same. With `coast_time` "12s", today the call throws and nothing is reported. After the fix the event is sent with cost 0, the task type comes from the map, and a log line names the bad field. With `task_type` "main", today the call throws. After the fix it reports type 1 and the map still holds "main". A `coast_time` of " 30 " used to throw and will now parse as 30. An all-space value is not empty by `TextUtils.isEmpty`, trims to an empty string, fails to parse and falls back. An out-of-range value such as "99999999999" also fails `parseInt` and falls back.

`roleAction` needs nothing here. Its second `Long.parseLong` reads a string the method itself built from a long, but it can fail when the three appended zeros push that value past the long range. Nothing else in the class parses caller input, and the public signatures stay unchanged. Existing calls like `TrackFacade.roleTaskAction(m)` compile and behave as before whenever their values are numeric.

A test should check several things. It should call `roleTaskAction` with `coast_time` "abc" and `task_type` "x" and assert that no exception escapes. It should assert that the caller's map still holds "abc" and "x" for those keys. It should check that an empty `task_type` still turns into "1" in the map. It should also cover a numeric pair, so that well-formed reports are shown to be unchanged.

@@ -25,6 +25,8 @@
 public class TrackFacade {
 
     private static final String TAG = "RSTracker";
+
+    private static final int DEFAULT_TASK_TYPE = 1;
 
     public static void initDevice(Context context) {
         RastarTrackHelper.onEventInitDevice(context);
@@ -134,7 +136,8 @@
 
     /**
      * Unlike roleAction, this edits the caller's map in place, adding the fallback keys and the
-     * default task_type.
+     * default task_type. A coast_time or task_type that is not a whole number is reported as 0 or
+     * the default task type instead of throwing; the map keeps the value the caller gave.
      */
     public static void roleTaskAction(HashMap<String, String> infos) {
         log("trackRoleTaskAction do. \ninfos --> " + SystemUtils.mapToJson(infos));
@@ -144,11 +147,11 @@
         if (TextUtils.isEmpty(infos.get("realServerName"))) {
             infos.put("realServerName", infos.get("serverName"));
         }
-        // Defaulting task_type to "1" gives the parseInt below a value, and a blank coast_time
-        // becomes 0; a non-numeric value in either throws NumberFormatException, which is not
-        // caught here.
+        // A blank task_type is stored back into the map as the default; blank or malformed
+        // coast_time and task_type values fall back to 0 and the default when the params are
+        // built, so a bad field no longer throws out of the report.
         if (TextUtils.isEmpty(infos.get("task_type"))) {
-            infos.put("task_type", "1");
+            infos.put("task_type", String.valueOf(DEFAULT_TASK_TYPE));
         }
         RoleParams params = new RoleParams()
                 .setRoleName(infos.get("roleName")).setRoleId(infos.get("roleId"))
@@ -156,8 +159,8 @@
                 .setRoleLevel(infos.get("roleLevel")).setTaskParentId(infos.get("task_parent_id"))
                 .setTaskId(infos.get("gameTaskId")).setTaskName(infos.get("gameTaskName"))
                 .setRealServerId(infos.get("realServerId")).setRealServerName(infos.get("realServerName"))
-                .setCoastTime(TextUtils.isEmpty(infos.get("coast_time")) ? 0 : Integer.parseInt(infos.get("coast_time")))
-                .setTaskType(Integer.parseInt(infos.get("task_type")));
+                .setCoastTime(parseTaskInt("coast_time", infos.get("coast_time"), 0))
+                .setTaskType(parseTaskInt("task_type", infos.get("task_type"), DEFAULT_TASK_TYPE));
         RastarTrackHelper.onEventRoleTask(params, SdkConfig.uid);
     }
 
@@ -184,6 +187,23 @@
         RastarTrackHelper.onEventNode(action);
     }
 
+    /**
+     * Parses a numeric task field, returning the fallback for a blank value or one that is not a
+     * valid int, so a malformed field from the game does not abort the report. Surrounding
+     * whitespace is ignored.
+     */
+    private static int parseTaskInt(String field, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log("trackRoleTaskAction invalid " + field + " --> " + value + ", use " + fallback);
+            return fallback;
+        }
+    }
+
     private static void log(String msg) {
         LogUtils.log(TAG, msg);
     }
